Lifting maintenance always puts the room back as needing cleaning, even when the repair crew or housekeeper has already cleaned it, so staff must update the status a second time. Let callers lift maintenance straight to clean, while existing calls keep today's result.

Lifting maintenance today means calling setMaintain with a null request. That branch builds its own request and writes fixed after-codes: NNZ for occupancy and VD for state. The caller passes only a position, a row and null, so it has no way to say that the room is already in order. A room cleaned during the repair still goes out as VD and needs another status change before it is clean.

I want a separate public entry point, removeMaintain, taking a boolean that says whether the room is already clean. Both it and setMaintain hand over to one private method that holds the existing body and receives the state code to use on removal. Letting the caller pre-fill a request would not work, because a non-null request already means putting a room into maintenance. A raw state code as a public parameter would let screens send any string, so the boolean stays outside and the code is chosen here. The method sits on the presenter class rather than in the contract interface. RoomStatusFragment is typed on this presenter class, so it can probably call the method directly.

Take a room under repair. Under the present lines setMaintain(3, room, null) sends before-state OO and after-state VD, and nothing the caller passes changes that. Under the new lines the same call still sends OO and VD, as does removeMaintain(3, room, false), while removeMaintain(3, room, true) sends OO and VC. Occupancy goes to NNZ in all three, and the start and end times are set as they are now. With a non-null request the extra code is ignored, because only the null branch reads it.

Two things still have to be checked. The server should accept a direct move from OO to VC. Success is also still tagged REMOVE_MAINTAIN, so the view probably gets the same callback either way, and a screen that repaints the row as dirty there would have to remember which choice it made. A test should capture the request body for both values of the flag and for the null call to setMaintain, and pin the after-state code in each.

@@ -145,10 +145,26 @@
      */
     @Override
     public void setMaintain(int position, RoomStatus roomStatus, UpdateRoomStatusRequest updateRoomStatusRequest) {
+        // A room released through a null request still has to be cleaned.
+        submitMaintain(position, roomStatus, updateRoomStatusRequest, "VD");
+    }
+
+    /**
+     * 解除维修，cleaned 为 true 时房间直接置为清洁，否则置为待清扫
+     */
+    public void removeMaintain(int position, RoomStatus roomStatus, boolean cleaned) {
+        submitMaintain(position, roomStatus, null, cleaned ? "VC" : "VD");
+    }
+
+    /**
+     * 提交维修变更，removedStateCode 仅在解除维修时使用
+     */
+    private void submitMaintain(int position, RoomStatus roomStatus, UpdateRoomStatusRequest updateRoomStatusRequest, String removedStateCode) {
         int type;
         // A null request means removal: a new request is built with fixed codes, including the
         // state before-code OO rather than the row's state, with the current time as both start
-        // and end; only the occupy before-code is taken from the row.
+        // and end; only the occupy before-code is taken from the row, and the state after-code
+        // is removedStateCode.
         if (updateRoomStatusRequest == null) {
             type = REMOVE_MAINTAIN;
             //解除维修
@@ -157,7 +173,7 @@
             updateRoomStatusRequest.setStart_time(time);
             updateRoomStatusRequest.setEnd_time(time);
             updateRoomStatusRequest.setRoom_occupy_after_code("NNZ");
-            updateRoomStatusRequest.setRoom_state_after_code("VD");
+            updateRoomStatusRequest.setRoom_state_after_code(removedStateCode);
             updateRoomStatusRequest.setRoom_state_before_code("OO");
             updateRoomStatusRequest.setRoom_occupy_before_code(roomStatus.getRoom_occupy());
         } else {
